Running this state sync does more bookkeeping than it needs. The launch entry point has to cast the copy it has just made back to its own class, then throws away the body's result and returns the same value again. The resume method also mixes the resume check and the sync guard with every state write. Please simplify the launch path and separate deciding whether to sync from doing it, so the write order is easy to review. The guard, the order of writes, the results and the failures must stay as they are. Code calling create may see a more precise return type.

The work here is small: if syncEnabled holds true, the keyword and selected filters go from the controller into their holders, the draft filter becomes the applied one, and pendingState is set to false. The code around that work is heavier than it should be. In invoke, the result of create is cast to StateSyncCoroutine, invokeSuspend is called as a bare statement, and then Unit.INSTANCE is returned by hand. In invokeSuspend, the resume check, the flag and four writes with their ordering notes all sit in one method.

The downcast has a simple cause. create is declared to return Continuation, although its body only ever returns a new StateSyncCoroutine. The declaration forgets a fact that invoke then has to assert again at run time. Narrowing the declared return type to StateSyncCoroutine removes the need for the assertion at its source. Java allows an overriding method to return a subtype, so this holds whether or not the superclass declares a create of the same shape, which it probably does. Anyone who stores the result as a Continuation still can.

The discarded result is the second redundancy. invokeSuspend ends in a single return of Unit.INSTANCE, reached with the flag on or off, so invoke can return that value directly and its caller receives the same object. I considered going further and letting invoke run the body on the current instance, since nothing in it suspends. I decided against it: a fresh instance per launch is the documented contract, and the new completion is handed over through create. I also keep the separate CoroutineScope local, because it makes the scope cast happen before the completion cast, and a wrong argument then fails at the same point as now.

For the body, I move the four writes into a private syncHolders method and leave invokeSuspend with the failure check and the guard. An early return would flatten the nesting too, but it would need a second return of Unit.INSTANCE, which is the kind of repetition I want to remove. The explicit booleanValue call goes as well, since the cast to Boolean unboxes in the condition. A null flag still ends in a NullPointerException, and a value of another type still ends in a ClassCastException.

Take syncEnabled holding true, a keyword of "lab", a draft filter f and pendingState true. Under the present lines queryState becomes "lab", filtersState takes the controller's selected filters, appliedFilter becomes f, pendingState becomes false, and invoke returns Unit.INSTANCE. The new lines make the same writes in the same order and return the same object, only now it comes straight from the body. With syncEnabled false, both forms skip all four writes and still return Unit.INSTANCE.

The awkward case is a draft holder containing something that is not a BuildingFilter. The cast throws after the query and filters are written but before the applied filter and the pending flag are touched. The statements keep their order inside syncHolders, so that partial outcome is unchanged, and a null draft still passes through. The notes about the cast and about clearing pending last move along with the statements they explain. The class comment needs mending too: it speaks of seven holders, while what is captured is one repository and six holders, and it should say where the writing now happens.

The public constructor keeps its parameters and their order, which matters because RoomQueryComponentsKt builds this class with positional arguments. A test should pin both flag values: with true, the four writes in order, with pending last; with false, no writes at all; and Unit.INSTANCE returned from invoke in each case. A third case with a wrongly typed draft should check that pendingState stays untouched when the cast fails.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that copies a query repository's current keyword and selected filters into UI
  * state holders and promotes the draft filter to the applied one, but only while syncEnabled holds
- * true. invoke builds a fresh instance through create for each launch and runs its body at once,
- * so no coroutine state carries over between runs. The seven holders are captured at construction
- * and passed unchanged to each copy.
+ * true. invoke builds a fresh instance through create for each launch, runs its body at once and
+ * returns that body's result, so no coroutine state carries over between runs. invokeSuspend only
+ * checks the resume value and the sync flag; syncHolders does the writing. The repository and the
+ * six holders are captured at construction and passed unchanged to each copy.
  */
 package unnamed;
 
@@ -23,15 +24,18 @@
     public final MutableStateHolder pendingState;
 
     /**
-     * Passes Unit as the resume value, so the body runs right away without suspending.
+     * Passes Unit as the resume value, so the body runs right away without suspending, and
+     * returns the body's own result, which is always Unit.
      */
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        ((StateSyncCoroutine) create((Continuation) completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return create((Continuation) completion, coroutineScope).invokeSuspend(Unit.INSTANCE);
     }
 
-    public final Continuation create(Continuation completion, Object value) {
+    /**
+     * Declares the concrete type, so invoke can run the copy without a downcast.
+     */
+    public final StateSyncCoroutine create(Continuation completion, Object value) {
         // The value argument is ignored; only the captured holders and the new completion are
         // carried over.
         return new StateSyncCoroutine(this.controller, this.syncEnabled, this.queryState, this.filtersState, this.draftFilter, this.appliedFilter, this.pendingState, completion);
@@ -40,14 +44,8 @@
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
         // When sync is off nothing is written, so all four holders keep their earlier values.
-        if (((Boolean) this.syncEnabled.getValue()).booleanValue()) {
-            this.queryState.setValue(this.controller.getKeyword());
-            this.filtersState.setValue(this.controller.getSelectedFilters());
-            // The draft holder must contain a BuildingFilter or null, or this cast throws.
-            this.appliedFilter.setValue((BuildingFilter) this.draftFilter.getValue());
-            // Pending is cleared last, after the query, filters and applied filter have been
-            // written.
-            this.pendingState.setValue(Boolean.FALSE);
+        if ((Boolean) this.syncEnabled.getValue()) {
+            syncHolders();
         }
         return Unit.INSTANCE;
     }
@@ -63,4 +61,17 @@
         this.appliedFilter = appliedFilter;
         this.pendingState = pendingState;
     }
+
+    /**
+     * Writes the four target holders in a fixed order. The caller checks syncEnabled first.
+     */
+    private void syncHolders() {
+        this.queryState.setValue(this.controller.getKeyword());
+        this.filtersState.setValue(this.controller.getSelectedFilters());
+        // The draft holder must contain a BuildingFilter or null, or this cast throws.
+        this.appliedFilter.setValue((BuildingFilter) this.draftFilter.getValue());
+        // Pending is cleared last, after the query, filters and applied filter have been
+        // written.
+        this.pendingState.setValue(Boolean.FALSE);
+    }
 }
